Decoding of the nested baseResponse inside a launch result is looser than decoding of the outer message. The outer parse skips any field it does not accept and carries on. The nested decode stops at the first field its populator rejects, so every field after it is silently dropped. When field 1 arrives more than once, each copy also replaces the previous one wholesale, instead of being merged the way protobuf treats a singular embedded message. The nested message should be decoded to the end of its bytes and its copies merged, so that newer or differently ordered encodings lose no data.

The op method handles all encoding for this message, and opCode picks the operation. The two reading paths are opCode 2, which parses a whole buffer, and opCode 3, which fills one field. They treat fields they do not accept differently.

At the top level, opCode 2 loops while getNextFieldNumber returns a positive number. When super.populateBuilderWithField returns false, it calls getPreviousTagDataTypeAndReadContent to read past that field's content, so the next tag lines up and parsing goes on. An unknown field costs nothing but the bytes it occupies.

The nested baseResponse body is read inside opCode 3, case 1, by a different loop. It sets bRet to true, then repeatedly takes the next field number and feeds it to builderBaseResponse.populateBuilderWithField. The loop continues only while that call returns true. The comment above it says so plainly: the nested read is left at the first field the nested populator does not accept.

That works for a body that holds only accepted fields. Once the populator returns false, the loop ends and nothing after that point is read. This happens if the sending side writes a field that this WMPFBaseResponse does not know, perhaps because it comes from a newer schema. The inner InputReader is then thrown away, so no error appears. The result is just an object with some of its fields missing.

Take a baseResponse body that holds, in order, a field the nested populator accepts, then a field number it rejects, then another accepted field. Today the first field is set and the loop reaches the rejected number. populateBuilderWithField returns false and the loop ends, so the third field never reaches the object. With the new walk, the first field is set and the rejected field's content is skipped with getPreviousTagDataTypeAndReadContent. The third field is then read and set, and the loop ends when getNextFieldNumber no longer returns a positive number.

The second weakness is how copies of field 1 are combined. The loop builds a fresh WMPFBaseResponse for each entry that readMessages returns and assigns it to instance.baseResponse, so the last copy wins outright. Protobuf merges repeated occurrences of a singular message field: a later copy overrides only what it carries. Suppose copy A sets two fields and copy B sets only one of them. Today the result holds B's single field, and A's other field is lost. After the change, the result holds B's value for the shared field and A's value for the other.

To fix both, I decode each copy into the same target object, in the order readMessages gives them, using a walk that matches the outer loop: continue while the field number is positive, and skip the content of anything rejected. Populating one object repeatedly is what produces the merge. Each accepted field simply writes over or adds to what earlier copies left.

I put this in two small private methods next to op. The first reads the copies for the given tag and returns the merged object. The second walks one encoded body into a target. Case 1 then shrinks to a call plus an assignment, and the long inline loop goes away together with its comment, which would no longer be true.

The code suggests another route: one shared field walker for both levels, taking something that populates a field. I decided against it. The outer loop calls super.populateBuilderWithField on this, and the nested one calls populateBuilderWithField on a WMPFBaseResponse. I can only infer the common type of those two calls. Inside an anonymous class, the super call would need qualifying. The outer loop is already correct, so I leave it alone and make the nested walk mirror it exactly.

I also considered merging into whatever instance.baseResponse already holds, not into a fresh object. That would change behaviour for an instance that is parsed twice, where the second parse currently replaces the nested value outright. So the merge covers the copies within one read, starting from a new WMPFBaseResponse. readMessages is given the tag and returns a list of bodies, so it probably gathers every copy in the stream. If so, the merge covers all of them.

Edge cases. When readMessages returns an empty list, the helper returns null, and case 1 assigns only a non-null result. That keeps today's rule that baseResponse keeps its value when no copy is present. An empty body of zero bytes yields a WMPFBaseResponse with default values, as before. The required-field checks in opCode 0 and opCode 2 still only ask whether baseResponse is null, so they behave as they do now.

One behaviour a caller could notice is error reporting. getPreviousTagDataTypeAndReadContent probably throws IOException when a rejected field's wire type or length is malformed. The outer loop already propagates that. Now the nested body does as well, where before the loop just stopped quietly. Any such exception leaves op through opCode 3 and reaches parseFrom's caller. The Parcel constructor catches IOException and keeps whatever was filled, so cross-process delivery still produces an object. A direct parseFrom caller may now get an exception for a corrupt nested body that used to be accepted in part. Valid input is never affected.

The write and size paths are unchanged. opCode 0 writes a single copy of field 1 using baseResponse.computeSize and writeFields, and opCode 1 counts the same bytes. A round trip through writeToParcel and the Parcel constructor produces exactly the bytes it did before. The request task that returns this response type keeps working as it does now, since nothing it relies on changes. I also extend the header comment to say that the nested message follows the same skip rule and that its copies are merged, and I note the same in opCode 2's loop comment so the two places point to each other.

Tests should cover four cases. First, a nested body with a rejected field between two accepted ones must come back with both accepted fields set. Second, two copies of field 1 where the later one carries only part of the data must produce the merged result. Third, a buffer with no field 1 must still throw UninitializedMessageException from the full parse. Fourth, a normal response must survive a Parcel round trip with an unchanged baseResponse.

@@ -3,7 +3,8 @@
  * the required nested baseResponse, and carries it across processes as a Parcelable. op is the one
  * encoding hook, and opCode selects writing, sizing, full parsing or single-field filling. Parcel
  * transport is a length prefix followed by the encoded bytes, written by writeToParcel and read
- * back in the same order by the Parcel constructor.
+ * back in the same order by the Parcel constructor. The nested baseResponse is decoded with the
+ * same skip rule as the outer message, and repeated copies of it are merged in order.
  */
 package com.tencent.wmpf.proto;
 
@@ -73,7 +74,8 @@
             byte[] data =  (byte[]) os[0];
             InputReader inputReader = new InputReader(data, unknownTagHandler);
             // Keeps reading while the field number is positive; an unaccepted field is skipped by
-            // reading past its content so the next tag lines up.
+            // reading past its content so the next tag lines up. mergeBaseResponse applies the
+            // same rule to the nested body.
             for (int nInputReadNextTag = getNextFieldNumber(inputReader); nInputReadNextTag > 0;
                  nInputReadNextTag = getNextFieldNumber(inputReader)) {
                 if (!super.populateBuilderWithField(inputReader, this, nInputReadNextTag)) {
@@ -95,23 +97,12 @@
 
             switch (tagField) {
                 case 1: {
-                    // All copies of field 1 are decoded one by one into fresh objects and
-                    // assigned, so the last copy wins; with none, baseResponse keeps its value.
-                    LinkedList<byte[]> list = reader.readMessages(tagField);
-                    int len = list.size();
-                    for (int i = 0; i < len; ++i) {
-                        byte[] eachBinData = list.get(i);
-                        WMPFBaseResponse builderBaseResponse = new WMPFBaseResponse();
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                        boolean bRet = true;
-                        // Leaves the nested read at the first field not accepted by the nested
-                        // populator.
-                        while (bRet) {
-                            int nextField = getNextFieldNumber(innerInputReader);
-                            bRet = builderBaseResponse.populateBuilderWithField(innerInputReader,
-                                    builderBaseResponse, nextField);
-                        }
-                        instance.baseResponse = builderBaseResponse;
+                    // All copies of field 1 are merged in order into one fresh object, so a later
+                    // copy overrides only the fields it carries; with none, baseResponse keeps its
+                    // value.
+                    WMPFBaseResponse mergedBaseResponse = readBaseResponse(reader, tagField);
+                    if (mergedBaseResponse != null) {
+                        instance.baseResponse = mergedBaseResponse;
                     }
                     return 0;
                 }
@@ -121,6 +112,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads every copy of the given embedded field and merges them, in the order they are
+     * returned, into one WMPFBaseResponse, as protobuf does for repeated occurrences of a singular
+     * message field. Returns null when there is no copy, so the caller can keep the current value.
+     */
+    private WMPFBaseResponse readBaseResponse(final InputReader reader, final int tagField)
+            throws IOException {
+        LinkedList<byte[]> list = reader.readMessages(tagField);
+        if (list.isEmpty()) {
+            return null;
+        }
+        WMPFBaseResponse mergedBaseResponse = new WMPFBaseResponse();
+        for (byte[] eachBinData : list) {
+            mergeBaseResponse(mergedBaseResponse, eachBinData);
+        }
+        return mergedBaseResponse;
+    }
+
+    /**
+     * Decodes one encoded baseResponse body into target. Fields are walked like the outer parse:
+     * reading stops only when the field number is no longer positive, and a field the nested
+     * populator does not accept is skipped by reading past its content, so later fields are still
+     * read.
+     */
+    private void mergeBaseResponse(final WMPFBaseResponse target, final byte[] data)
+            throws IOException {
+        InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+        for (int nextField = getNextFieldNumber(innerInputReader); nextField > 0;
+             nextField = getNextFieldNumber(innerInputReader)) {
+            if (!target.populateBuilderWithField(innerInputReader, target, nextField)) {
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
     }
 
     @Override
